Dialog helpers can run out of order. When a helper is called from a background thread, its work is posted to the main thread. A helper called on the main thread runs at once and can jump ahead of work that is still queued. A common case is a progress dialog shown from a worker and then hidden from the main thread as soon as the result arrives. The hide runs first and finds nothing, then the queued show opens a spinner that nobody closes. Helper work should take effect in the order the calls were made, whichever thread made them.

Today `runOnUiThread` wraps the task in a guard that checks `isAlive()`. It then makes one decision: if the caller is on the main looper it runs the guarded task immediately, otherwise it posts the task through a fresh `new Handler(Looper.getMainLooper())`. Each path is fine on its own. Mixed, they break ordering. A call from a background thread waits in the main queue, while a later call from the main thread overtakes it. Nothing records that earlier work is still pending.

The dialog helpers lean on this method for everything. `StatusProgressDialog.show` and the hide in `AppAlertDialogs` both do their map work inside `wrapper.runOnUiThread`. So a show and a hide for the same key can swap places. Take a worker that calls the progress show and then hands its result to the main thread, which calls hide. The show is posted. The hide runs straight away, `dismissDialog` finds no entry and does nothing. Then the posted show runs, creates the dialog and keeps it under the key. The spinner stays up until the screen is destroyed or something else hides that key again.

The cause sits entirely in this method, so the fix belongs here too. Callers cannot see how many posted tasks are still in flight. I want one rule: a main-thread call may run at once only when no earlier posted task is waiting. Otherwise it is posted as well, behind the others. Posts to one handler on one looper are delivered in the order they were sent, so queuing behind the pending ones gives first-in-first-out order.

To know whether anything is waiting, I keep a count of queued tasks. It goes up when a task is posted and down when that task starts on the main thread. I keep one handler as a field instead of building a new one per call. That handler is also what `onDestroy` uses later. The count is touched from any thread, so the check and the increment-plus-post happen under a small lock object. Holding the post inside the lock matters. Otherwise a background thread could raise the count, and the main thread could post its own task before the background post reaches the queue. That would reverse the two again.

The task itself must not run under the lock. It is UI work, and a background thread calling a helper at that moment would block behind it. So the main-thread path only decides under the lock whether to run now, and runs after leaving it. If a background call slips in between, its post lands after the main-thread task, which matches the order of the decisions. Queued tasks lower the count before running the guarded task. That way a nested helper call made from inside a task sees only the work that is really still ahead of it.

I considered always posting, even from the main thread. That is simpler and ordered, but it would make every main-thread call asynchronous. Callers that today get their dialog shown before the call returns would lose that. Only the case with pending work needs to change, so that is the only case that changes. An atomic counter without a lock would not keep the count and the post together, so the lock stays.

`onDestroy` now also clears what is still queued. Everything pending would be dropped by the `isAlive()` guard anyway once `context` is null. Removing the callbacks releases the captured runnables early and lets the count reset to zero under the same lock. Tasks posted after `onDestroy` still raise and lower the count in pairs and are dropped by the guard. The class comment and the method comment both promise behaviour this changes, so both need new wording. The class comment now states the ordering guarantee. The method comment says a main-thread call runs at once only when nothing is queued.

Here is the earlier example under the new lines. The worker's show is posted and the count becomes 1. The main-thread hide sees 1, so it is posted behind it and the count becomes 2. The show runs, the count drops to 1 and the dialog is kept. The hide runs, the count drops to 0 and the dialog is dismissed. In a second case, a main-thread call with nothing queued sees 0 and runs at once, exactly as it does today.

Edge cases include a task that throws. A queued task lowers the count before running, so an exception cannot leave the count stuck above zero and force every later main-thread call onto the queue. Drops work the same way: a task refused by `isAlive()` has already lowered the count. The main looper never quits, so `post` does not fail in a way that would strand the count.

A test should post a show from a background thread, then call a hide from the main thread before the looper drains. It should assert that no dialog remains under the key. A second test should confirm that a lone main-thread call still runs synchronously. A third should check that work queued before `onDestroy` never runs.

@@ -10,14 +10,24 @@
 
 /**
  * Gives the dialog helpers the screen they draw on and keeps the dialogs each helper has open, one
- * per key, so a helper can update or hide its own dialog later. onDestroy dismisses them all and
- * drops the context; after that every helper call does nothing.
+ * per key, so a helper can update or hide its own dialog later. Helper work runs on the main
+ * thread in the order the calls were made, whichever thread made them. onDestroy dismisses them
+ * all and drops the context; after that every helper call does nothing.
  */
 public class DialogContextWrapper {
 
     public Context context;
 
     private final HashMap<String, Dialog> dialogs = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object taskLock = new Object();
+
+    /**
+     * Tasks posted to the main thread that have not started yet. Guarded by taskLock.
+     */
+    private int pendingTasks;
 
     public DialogContextWrapper(Activity activity) {
         this.context = activity;
@@ -38,11 +48,12 @@
     }
 
     /**
-     * Runs the task on the main thread: at once when already there, otherwise posted. Tasks
-     * reaching a destroyed screen are dropped.
+     * Runs the task on the main thread in call order: at once when already there and no earlier
+     * task is still queued, otherwise posted behind the queued ones. Tasks reaching a destroyed
+     * screen are dropped.
      */
     public void runOnUiThread(final Runnable task) {
-        Runnable guarded = new Runnable() {
+        final Runnable guarded = new Runnable() {
             @Override
             public void run() {
                 if (isAlive()) {
@@ -51,10 +62,27 @@
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        Runnable queued = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (taskLock) {
+                    pendingTasks--;
+                }
+                guarded.run();
+            }
+        };
+
+        boolean runNow;
+        synchronized (taskLock) {
+            runNow = Looper.myLooper() == Looper.getMainLooper() && pendingTasks == 0;
+            if (!runNow) {
+                pendingTasks++;
+                mainHandler.post(queued);
+            }
+        }
+
+        if (runNow) {
             guarded.run();
-        } else {
-            new Handler(Looper.getMainLooper()).post(guarded);
         }
     }
 
@@ -80,6 +108,11 @@
     }
 
     public void onDestroy() {
+        // queued helper work would be dropped anyway once the context is gone
+        synchronized (taskLock) {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingTasks = 0;
+        }
         for (Dialog dialog : dialogs.values()) {
             dismiss(dialog);
         }
